A template job's execution type is stored twice: as the written string that goes into the XML and as a numeric code that callers read back. The only public setters change one or the other. Code that builds a template job by hand must remember to set both and to work out the code itself, or the XML and the code quietly disagree. I want to set the execution type once, either by its written name or by its code, and get both values in step. I also want a way to ask whether the two currently agree.

The class keeps the execution type in two fields, m_executionTypeString and m_executionType. The comment on the string field says it plainly: toXML writes the string, getExecutionType reports the code, and setExecutionTypeString does not update the code, so callers must set both. The file header says the same thing: fromXML sets both through executionTypeCode, but the two setters do not keep them in step. The class itself admits this weakness, so it is the natural next thing to address.

Within the class, fromXML is the only place that does this correctly. It calls setExecutionTypeString(type) and then setExecutionType(executionTypeCode(type)). Outside the class, the pull parser that builds template data works out a code with its own chain of assignments to the EXECUTION_TYPE constants and then calls both setters one after the other. Any other caller that builds a JFTemplateData by hand has to repeat that pairing. The mapping from string to code lives in executionTypeCode, which is package-private, so code outside the package cannot even reach it.

To see the failure, take a fresh object and call setExecutionTypeString("script"). The string becomes "script", but m_executionType keeps its initial value EXECUTION_TYPE_LSF, which is 0. The XML says script while getExecutionType says LSF. The reverse also happens: setExecutionType(EXECUTION_TYPE_ORACLE) on a fresh object leaves the string null. Per the comment in toXML, toXML then writes no Execution element at all, so the code that was set never reaches the XML.

What I want are setters that set both fields together. There are two, because callers hold one of two things. setExecutionTypeName(String) takes the written name, stores it as given, and sets the code through executionTypeCode, exactly as fromXML does. setExecutionTypeByCode(int) takes a code, stores it, and stores the canonical written name for that code. For the second setter I need the inverse of executionTypeCode. I add a package-private static executionTypeName(int), next to executionTypeCode, that returns "lsf", "oracle", "zos" or "script" for codes 0 to 3 and null for anything else.

I considered a different route: making setExecutionTypeString also update the code, and setExecutionType also update the string. That is tempting, but it changes what existing setters do. The parser calls setExecutionTypeString first and then setExecutionType with its own code, so the final state would be the same for that caller. Still, other callers may set the two on purpose to different values, for example a custom type string together with a code they chose, and they would silently lose that. Keeping the old setters exactly as they are and adding the paired ones is the compatible choice. Everything that compiles today gets the same result.

To keep the two directions of the mapping from drifting apart, I put the four names into one private table, EXECUTION_TYPE_NAMES, indexed by code. The constants are EXECUTION_TYPE_LSF 0, ORACLE 1, ZOS 2 and SCRIPT 3, so the index is the code. executionTypeCode then loops over the table with an exact equals and falls through to EXECUTION_TYPE_OTHER, and executionTypeName indexes into it with a bounds check. The match stays exact and case-sensitive, so the existing comment about "LSF", "Script" and null giving 4 remains true. Because the table entries are non-null literals and the call is EXECUTION_TYPE_NAMES[code].equals(executionType), a null argument still returns false for every entry and ends at EXECUTION_TYPE_OTHER, as before.

EXECUTION_TYPE_OTHER has no entry in the table. It does not stand for one written name; it stands for any string the class does not recognise. So setExecutionTypeByCode cannot invent a string for it. I make it throw IllegalArgumentException for EXECUTION_TYPE_OTHER and for any code outside the constants, such as -1 or 7. Silently storing null would make toXML drop the Execution element. Storing a made-up word would put a type into the XML that nobody asked for. A caller with a custom type string should use setExecutionTypeName, which keeps the string as given and records the code as 4.

setExecutionTypeName(null) is allowed. It stores a null string and, through executionTypeCode, the code EXECUTION_TYPE_OTHER. That is the same pair fromXML would produce for null if it ever let null through. It is the honest way to clear the execution type: the string is absent and the code no longer claims LSF.

For callers that still set the two fields separately, I add isExecutionTypeInStep(). It returns whether executionTypeCode of the current string equals the current code. A freshly constructed object reports false, because its string is null, which maps to 4, while its code is the initial 0. That is accurate: it really has no written type that matches LSF. I document it so nobody is surprised. After fromXML, after either new setter, or after the parser's paired calls with a correctly computed code, it reports true.

Some concrete values. Under the present lines, setExecutionTypeString("zos") on a new object gives the string "zos" and code 0. Under the new lines, setExecutionTypeName("zos") gives "zos" and code 2. setExecutionTypeName("Script") gives "Script" and code 4, because the match is case-sensitive. setExecutionTypeByCode(EXECUTION_TYPE_SCRIPT) gives "script" and 3. setExecutionTypeByCode(EXECUTION_TYPE_OTHER) throws, and both fields keep whatever they held before. I check the code before assigning anything, so a failed call leaves the object untouched.

Inside the class, fromXML now calls setExecutionTypeName(type) instead of the two separate setters. The effect is identical: the string is the Type attribute, and the code is executionTypeCode of it. The empty-Type check before it still throws first, so an empty string never reaches the setter. The field comment and the file header also have to change, because both say only that callers must set the two separately. They now point to the paired setters, keep the warning about the old ones, and mention the agreement check. clone needs nothing: both fields are a String and an int, which the shallow copy already carries over.

A test should pin down several things. executionTypeCode still gives 0, 1, 2, 3 for the four lower-case names and 4 for "LSF", "Script", "" and null. executionTypeName gives the four names for 0 to 3 and null for 4, -1 and 5. setExecutionTypeName sets both fields for a known name and for an unknown one. setExecutionTypeByCode sets both for each known code, throws for EXECUTION_TYPE_OTHER and for an out-of-range code, and leaves the previous values in place when it throws. isExecutionTypeInStep is false on a new object, and false after setExecutionTypeString("script") alone. It is true after setExecutionTypeName("script"), and true after fromXML reads an Execution element with Type="oracle".

No stored format changes. toXML still writes the string field and nothing else about the type. So the XML for any object set up through the old setters is byte for byte what it was. An object set up through the new ones writes the name it was given or the canonical name for its code.

@@ -3,7 +3,9 @@
  * element. fromXML reads the TemplateName and Version attributes, then the Execution and
  * Submission children, each through parametersFromXML; toXML writes the same shape back and leaves
  * out null attributes. The execution type exists twice: as the written string and as a numeric
- * code. fromXML sets both through executionTypeCode, but the two setters do not keep them in step.
+ * code. fromXML sets both through setExecutionTypeName; setExecutionTypeName and
+ * setExecutionTypeByCode keep them in step, while setExecutionTypeString and setExecutionType each
+ * change only one, and isExecutionTypeInStep reports whether the two agree.
  * clone gives the copy its own clones of both parameter lists.
  */
 package com.platform.LSFJobFlow.api;
@@ -28,11 +30,19 @@
     public static final int EXECUTION_TYPE_SCRIPT = 3;
     public static final int EXECUTION_TYPE_OTHER = 4;
 
+    /**
+     * The written names of the execution types, indexed by code. EXECUTION_TYPE_OTHER has no
+     * name of its own because it stands for any type string not listed here.
+     */
+    private static final String[] EXECUTION_TYPE_NAMES = { "lsf", "oracle", "zos", "script" };
+
     private String m_templateName = null;
     private String m_version = null;
     /**
      * toXML writes this string, while getExecutionType reports the code below;
-     * setExecutionTypeString does not update the code, so callers must set both.
+     * setExecutionTypeString does not update the code and setExecutionType does not update the
+     * string, so callers that use them must set both. setExecutionTypeName and
+     * setExecutionTypeByCode set the two together.
      */
     private String m_executionTypeString = null;
     private int m_executionType = EXECUTION_TYPE_LSF;
@@ -81,6 +91,41 @@
         m_executionType = executionType;
     }
 
+    /**
+     * Sets the execution type as written and the matching code together, so the two stay in
+     * step. The code follows executionTypeCode: an unlisted or null type gives
+     * EXECUTION_TYPE_OTHER while the string is kept as given.
+     */
+    public void setExecutionTypeName(String executionType) {
+        m_executionTypeString = executionType;
+        m_executionType = executionTypeCode(executionType);
+    }
+
+    /**
+     * Sets the execution type code and the written name that belongs to it.
+     * @throws IllegalArgumentException if the code is EXECUTION_TYPE_OTHER or not one of the
+     *         EXECUTION_TYPE constants, since such a code has no single written name. Both
+     *         fields are left unchanged in that case.
+     */
+    public void setExecutionTypeByCode(int executionType) {
+        String name = executionTypeName(executionType);
+        if (name == null) {
+            throw new IllegalArgumentException("Execution type code has no written name: "
+                    + executionType);
+        }
+        m_executionTypeString = name;
+        m_executionType = executionType;
+    }
+
+    /**
+     * @return true if the code matches what executionTypeCode gives for the written type. A new
+     *         object reports false, since its type string is null (code 4) while its code is
+     *         EXECUTION_TYPE_LSF.
+     */
+    public boolean isExecutionTypeInStep() {
+        return executionTypeCode(m_executionTypeString) == m_executionType;
+    }
+
     public String getExecutionAction() {
         return m_executionAction;
     }
@@ -111,16 +156,23 @@
     static int executionTypeCode(String executionType) {
         // The match is exact and case-sensitive, so "LSF", "Script" or null all give
         // EXECUTION_TYPE_OTHER, 4.
-        if ("lsf".equals(executionType)) {
-            return EXECUTION_TYPE_LSF;
-        } else if ("oracle".equals(executionType)) {
-            return EXECUTION_TYPE_ORACLE;
-        } else if ("zos".equals(executionType)) {
-            return EXECUTION_TYPE_ZOS;
-        } else if ("script".equals(executionType)) {
-            return EXECUTION_TYPE_SCRIPT;
+        for (int code = 0; code < EXECUTION_TYPE_NAMES.length; code++) {
+            if (EXECUTION_TYPE_NAMES[code].equals(executionType)) {
+                return code;
+            }
         }
         return EXECUTION_TYPE_OTHER;
+    }
+
+    /**
+     * @return the written name of an execution type code: 0 lsf, 1 oracle, 2 zos, 3 script;
+     *         null for EXECUTION_TYPE_OTHER or any code outside the constants.
+     */
+    static String executionTypeName(int executionType) {
+        if (executionType >= 0 && executionType < EXECUTION_TYPE_NAMES.length) {
+            return EXECUTION_TYPE_NAMES[executionType];
+        }
+        return null;
     }
 
     /**
@@ -187,8 +239,7 @@
                     throw new JFException(JFResource.getString("TEMPLATE_DATA_INVALID") + ": "
                             + JFResource.getString("TEMPLAET_TYPE_NOT_DEFINED"));
                 }
-                data.setExecutionTypeString(type);
-                data.setExecutionType(executionTypeCode(type));
+                data.setExecutionTypeName(type);
                 if (child.hasAttribute("Action")) {
                     data.setExecutionAction(child.getAttribute("Action"));
                 }
